Once the search bar has shown a stable hint too long for its label, the input field stays at its reduced share of the row for every later hint, even short or blank ones. A hint replaced before its deferred sizing runs can also still set the field's padding. The field's share should recover when the hint changes, and replaced hints should have no effect, so the typing area matches the current hint.

The long-hint branch in setStableHint gives the field new layout params with weight 1, and nothing in either hint setter gives the old weight back. The branch for a hint that fits only touches padding, the blank branch only clears it, and setFileStableHint also deals in padding alone. So one truncated hint fixes the field at weight 1 for good. The search screen passes a display name as the hint, so lengths probably vary from one search to the next.

The second fault is in the timing. The sizing is posted, and the Runnable captures the hint it was created for, while the Layout it inspects belongs to whatever text the label holds by then. Suppose setStableHint gets "Reports", measuring 120px, and then an empty string before the posted work runs. The blank call sets the padding to zero at once, then the older Runnable finds no truncation in the label and sets the padding to 8dp on the left and 120 on the right. With the new check it compares "Reports" with the label's empty text, finds them different and returns, so the padding stays at zero.

For the weight, take a hint that truncates, followed by one measuring 40px. Today the second call leaves weight 1 and adds a right padding of 40, squeezing a field that is already narrowed. Afterwards the field returns to weight 2 and gets the same padding of 8dp and 40. I restore the weight only where the outcome is known: in the blank branch, in the branch for a hint that fits, and in setFileStableHint, which never checks truncation. Resetting at the top of setStableHint would be shorter, but going from one long hint to another could briefly widen the field before the posted work narrows it again.

For outdated work I compare the captured hint with the label's text instead of keeping the Runnable in a member and removing it. The label already records which hint is current, so no extra state is needed. The one case this lets through is the same text given to setStableHint and then to setFileStableHint before the post runs; the truncation check then still applies, as it does now. The truncated branch leaves the padding alone, so going from a short hint to a long one keeps the short hint's padding. That is a separate question about what padding a truncated hint should have, and I leave it as it is.

A test should pin down the field's weight after a long hint followed by a short one, by a blank one, and by a short one through setFileStableHint, expecting 2 each time. It should also set a hint and blank it before the main looper drains, expecting zero padding afterwards. A single long hint must still end at weight 1, which guards the existing behaviour.

@@ -50,6 +50,7 @@
 
         // A blank hint still shows the label, but the field loses all padding.
         if (ClickUtils.isBlank(hint)) {
+            restoreFieldWeight();
             editText.setPadding(0, 0, 0, 0);
         } else {
             // Posted because the label has no text Layout until it has been measured; if the
@@ -57,6 +58,12 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another hint may have replaced this one while the work was queued. The
+                    // label then holds the newer text, and this hint must not size the field.
+                    if (!TextUtils.equals(hint, textView.getText())) {
+                        return;
+                    }
+
                     Layout layout = textView.getLayout();
                     if (layout == null) {
                         return;
@@ -73,6 +80,8 @@
                         lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                         et.setLayoutParams(lp);
                     } else {
+                        // An earlier, truncated hint may have left the field at weight 1.
+                        restoreFieldWeight();
                         TextPaint paint = textView.getPaint();
                         int width = (int) Layout.getDesiredWidth(hint, 0, hint.length(), paint);
                         editText.setPadding(DensityUtils.dp(8), 0, width, 0);
@@ -83,10 +92,23 @@
     }
 
     /**
-     * Same as setStableHint, but runs at once and never checks for truncation: the padding always
-     * comes from the hint's measured width.
+     * Gives the field back the weight of 2 it starts with, after a truncated hint has reduced it
+     * to 1.
+     */
+    private void restoreFieldWeight() {
+        LayoutParams lp = (LayoutParams) editText.getLayoutParams();
+        if (lp.weight != 2) {
+            lp.weight = 2;
+            editText.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Same as setStableHint, but runs at once and never checks for truncation: the field always
+     * has its full weight, and the padding always comes from the hint's measured width.
      */
     public void setFileStableHint( String hint) {
+        restoreFieldWeight();
         textView.setText(hint);
         textView.setVisibility(VISIBLE);
 
